Pressing insert on the transit card form does nothing unless the number has already passed its check. Someone who types the last digit and taps at once loses the tap. After a failed check the only way to try again is to retype the number.

An insert sent while the check is pending should save the card as soon as the check succeeds. An insert after a failed check should repeat the check and save on success. Changing the number withdraws a waiting insert, and a failed check drops it. Numbers that are not nine characters long are still ignored.

The save path opens with one gate: submitRequest returns unless state.verify is Available. That is right in the sense that an unchecked number must not be saved, but it treats every other status alike. A check still running, a check that has just failed and a number too short to be checked all end in the same silent return, and the person pressing insert gets no sign that the press counted for nothing.

Take "123456789" typed and insert pressed while the remote check is still out. The status at that moment is Progress, so the present gate returns. When validatePayee then succeeds, lookupNumber dispatches Available and stops there. The card is valid, the user has asked for it to be saved, and a second press is still needed. With the new lines the press stores "123456789" in insertAfterLookup, and the same success goes on to save the card.

The second case is a failed check. The status is NotAvailable, the notifier has shown the exception's message if there is one, and a press hits the same return. The failure may well be a passing one, such as a lost connection, yet the only way to check again is to send the number again. Pressing insert is the natural way to say "try again", so in that status I remember the number and call submitNumber, which resets the status and goes through the usual route to a new lookup.

I consider simply awaiting the running job inside submitRequest. That looks shorter, but job is replaced on each number change, and a press may land after the number is stored and before its lookup has begun, when the field holds an older job or none. Remembering the number and letting the lookup look for it avoids asking which job is the right one. It also means several presses during one check collapse into one waiting request.

For the same reason I do not test for Progress explicitly. Between storing the number and dispatching Progress the status is empty, because Stop clears it, and a press in that gap deserves the same treatment. So the rule is: a checkable number that has not passed is remembered, and only NotAvailable needs a fresh lookup, since in the other states one is running or about to start.

A checkable number means one of exactly nine characters. submitNumber has that test inline today, and submitRequest now needs it too, because waiting on "12345678" would be waiting for a lookup that never comes. I move the test into isCheckable so the two places cannot drift apart. For eight characters the outcome is what it is now: the press is ignored, nothing is remembered, and adding a ninth digit later does not trigger a save by surprise.

What I hold is the number itself and not a plain flag. The request is for one particular card, and comparing values makes that explicit. In submitName, if the new number differs from the remembered one, the request is withdrawn before the state changes. So pressing insert on "123456789", deleting the last digit and typing it again leaves no waiting insert behind. Changing only the spacing, to "123 456 789", yields the same stripped number and keeps the request, which is what the user would expect.

The lookup settles the request whichever way it ends. Right after validatePayee returns, it compares the remembered number with its own and clears the field if they match. On success the card is saved; on failure the status becomes NotAvailable, the message appears as it does now, and the request is gone. There is no automatic retry: each repeat needs a new press, so an unreachable service is not called in a loop.

The comparison also protects a newer request. If a cancelled lookup for an older number still comes back with a failure, which depends on how validatePayee treats cancellation and has to be checked there, it finds a different number in insertAfterLookup and leaves it alone.

Where the save runs matters. The lookup lives in the job that the next number change cancels, so calling saveCard directly from it would let an edit interrupt a save halfway. saveChecked therefore launches a separate coroutine. It takes the state before launching and confirms that the number in it is still the one just checked, so an edit that arrives before the new coroutine starts cannot swap in an unchecked number.

The state is read when the check succeeds, not when insert is pressed. A name typed during the wait is therefore the one that ends up on the card. I prefer that to freezing the name at the press, because the screen shows the newer name when the save begins. The saving code itself stays as it is under the name saveCard, so an immediate save and a delayed one build the card in the same way.

One thing I leave alone deliberately. A press that arrives once the status is Available, while a delayed save is still under way, starts a save of its own, just as a second press on an Available number passes the gate today. Suppressing that would mean deciding what to do when the name has changed in between, which is a separate question.

For callers nothing changes in shape. TransitInsertOtherComponentImpl obtains the store through createStore inside instanceKeeper.getStore, and that call needs no change. What it can notice is a finish arriving after a press made before the check was done, and a return from NotAvailable to a running check when insert is pressed. If the screen disables its button until the status is Available, neither will be reachable from there, so that has to be checked.

Tests should pin the timing with a validatePayee that can be held open. Insert during the check, then success, gives exactly one save for "123456789"; two presses in that span still give one. Insert during the check, then failure, gives no save, and another press calls validatePayee again and saves if it succeeds. Editing to a different number while waiting gives no save even when the new number passes. A press on "12345678" followed by a ninth digit gives a lookup and no save.

@@ -2,8 +2,9 @@
  * Builds an MVIKotlin store for entering a transit card's name and number, checking the number
  * remotely and then saving the card. Each input goes to Executor2, which runs it in a coroutine
  * and turns it into Intent2 messages. Reducer applies those messages to State. After saving, the
- * executor publishes a FinishAction. Disposing the returned store also closes the Koin scope that
- * supplies the injected dependencies.
+ * executor publishes a FinishAction. An insert sent before the number has passed its check is held
+ * and carried out once the check succeeds. Disposing the returned store also closes the Koin scope
+ * that supplies the injected dependencies.
  */
 package transit.insert.other
 
@@ -68,10 +69,45 @@
     }
 
     private suspend fun submitRequest(state: TransitInsertContract.State) {
-      // A save is ignored unless the last lookup succeeded. Editing the number dispatches Stop,
+      // A number whose last lookup succeeded is saved at once. Editing the number dispatches Stop,
       // which clears verify, so a change invalidates an earlier success.
-      if (state.verify !is TransitInsertContract.Status.Available) return
-
+      if (state.verify is TransitInsertContract.Status.Available) {
+        saveCard(state)
+        return
+      }
+
+      // A number that is never looked up can never pass, so there is nothing to wait for.
+      val number = state.number ?: return
+      if (!isCheckable(number)) return
+
+      // The lookup for this number saves the card when it succeeds. Further inserts during the
+      // wait only set the same value again.
+      insertAfterLookup = number
+
+      // After a failure no lookup is under way, so a new one is started. In every other case one
+      // is already running or about to start.
+      if (state.verify is TransitInsertContract.Status.NotAvailable) {
+        submitNumber(number)
+      }
+    }
+
+    /**
+     * Carries out an insert that was waiting for the lookup of [number]. The state is read here,
+     * so a name entered during the wait is used.
+     */
+    private fun saveChecked(number: String) {
+      val checked = state()
+      if (checked.number != number) return
+      // The save gets its own coroutine, because the next edit of the number cancels the lookup's
+      // coroutine and must not interrupt a save.
+      scope.launch { saveCard(checked) }
+    }
+
+    /**
+     * Saves the card described by [state]. Callers make sure that its number has passed the
+     * lookup.
+     */
+    private suspend fun saveCard(state: TransitInsertContract.State) {
       // Whitespace is stripped again before building the card, so "123 456 789" is saved as
       // "123456789".
       val number = state.number ?: return
@@ -107,6 +143,9 @@
      */
     private suspend fun submitName(raw: String) {
       val number = raw.filter { !it.isWhitespace() }
+      // An insert waiting for a different number is withdrawn, since it was not meant for this
+      // one. A change in whitespace alone keeps it.
+      if (insertAfterLookup != number) insertAfterLookup = null
       dispatch(Intent2.SetNumber(number))
       submitNumber(number)
     }
@@ -115,6 +154,17 @@
      * Holds the lookup currently running, if any, so the next edit can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the number whose insert is waiting for its lookup, or null when no insert is waiting.
+     * It is cleared when the lookup ends or the number changes.
+     */
+    private var insertAfterLookup: String? = null
+
+    /**
+     * Only numbers of exactly nine characters are looked up.
+     */
+    private fun isCheckable(number: String): Boolean = number.length == 9
 
     // Resets the check status and cancels a running lookup.
     private suspend fun cancelPending() {
@@ -129,8 +179,7 @@
       cancelPending()
 
       if (number == null) return
-      // Only numbers of exactly nine characters are looked up.
-      if (number.length != 9) return
+      if (!isCheckable(number)) return
 
       // A newer edit arrived while waiting; that edit starts its own lookup.
       if (state().number != number) return
@@ -142,8 +191,13 @@
       // A success sets the status to Available. A failure sets NotAvailable and shows the
       // exception's message, when it has one.
       val actual = repository.validatePayee(storeId, number)
+      // Either outcome settles an insert waiting for this number. A failure drops it, so trying
+      // again takes another insert.
+      val insertRequested = insertAfterLookup == number
+      if (insertRequested) insertAfterLookup = null
       if (actual.isSuccess) {
         dispatch(Intent2.Available)
+        if (insertRequested) saveChecked(number)
       } else if (actual.isFailure) {
         dispatch(Intent2.Failed)
         actual.exceptionOrNull()?.message?.let { notifier.show(it, false) }
